The motion-data callback assumes every batch can be keyed by device address and by day. When no watch address is stored yet, records are still written to the database under an empty or missing address. No later sync can ever clear them. When a record arrives without a day, it is saved as an orphan row. If that record is the third one, the clear-before-save query runs with a missing value, which can abort the whole batch before the screen gets any data. Only records that can be tied to a device and a day should be stored. Every converted record should still reach the subclass as it does today.

Today `btMotionCallback` reads the device address from `SharedPreferencesUtils.getDeviceAddress` twice in the clear step and once per record. It uses that address both as a query condition and as the `address` column of every new row. For batches of more than two records it also clears the rows of `list.get(2).getTimeDay()`. Nothing checks that either key holds a usable value. Both keys come from outside the method: the address comes from preferences that may not be filled before a watch is bound, and the day comes from whatever the Bluetooth library parsed.

Consider the first weakness. With no address stored, the value is probably empty or null. With an empty address, every record is saved with `address` set to "". Those rows belong to no watch, and the next sync after binding, which filters on the real address, never deletes them. With a null address, greenDAO probably binds null as a query argument in the count query, and SQLite rejects that. The callback then throws before `getMotionData` runs. A blank day causes the same two problems. A third record without a day sends null into `TimeDay.eq`, and records without a day become rows that no per-day clear will ever match.

The fix I want is to store only what can be keyed and to keep delivery unchanged. `HomeItem1Fragment` builds its own `MotionCallback` and receives the list through `getMotionData`. `BleObtainData.getMotionData(int day, MotionCallback)` hands the callback to the library. Both should keep getting the same converted entities in the same order. So I read the address once into a local and derive a `canSave` flag from `TextUtils.isEmpty(address)`. The clear step runs only when `canSave` holds, the batch is longer than two records, and the third record's day is not blank. In the loop, the `insertOrReplace` call runs only when `canSave` holds and the record's own day is not blank. `arrayList.add` stays outside that condition, so every entity is still delivered.

I considered dropping unkeyed records from the result list, or returning early with an empty list when there is no address. Both would change what the fragment displays, so the UI would lose data just because storage is impossible. The code already builds each entity before it saves it, so skipping only the save is the smallest honest change. Reading the address once also removes the chance that the delete and the inserts use different values.

I am not sure of the type of `getTimeDay()`: it is passed straight into `setTimeDay` and into `eq`, which takes any object. So the blankness check goes into a small private `isBlankDay(Object)`. It treats null, and anything whose `toString()` is empty after trimming, as blank. That compiles whether the day is a string or a boxed number. The new import is `android.text.TextUtils`, which is part of the platform. The inline comment claiming the address lookup is repeated in the delete and every insert becomes false, so I rewrite it. The header also says the subclass receives "the same entities that were saved"; that needs to say which entities are saved now.

Two examples show the difference. First, take a batch of five records with no address stored, so the address reads as "". Today the count query filters on address "" and five rows are inserted with address "". With the new lines, the database is not touched, one log line notes that nothing is saved, and the five entities, each with address "", reach `getMotionData`. Second, take the address "AA:BB" and a batch of five whose third record has a null day. Today the count query binds null and probably throws, so nothing is saved or delivered. With the new lines, the clear is skipped, records one, two, four and five are saved, record three is logged and not saved, and all five are delivered.

A test should fix these cases. With an empty address, the DAO receives no queries and all entities are delivered in input order. With a blank day on the third record, no delete runs and the other records are stored. With a blank day on any other record, only that record is missing from the database, while the callback list is unchanged. A normal batch with a bound address still clears the third record's day and stores every record, exactly as before.

@@ -2,12 +2,15 @@
  * Turns motion records from the Bluetooth library into MotionDetailsEntity rows for the current
  * device, stores each one in the greenDAO database, and passes the stored entities to the subclass
  * through getMotionData. When more than two records arrive, the rows already saved for this device
- * on the day of the third record are deleted first, so that day is written fresh. Each entity is
- * written with insertOrReplace before it is added to the result list, so the subclass receives the
- * same entities that were saved, in input order.
+ * on the day of the third record are deleted first, so that day is written fresh. Each storable
+ * entity is written with insertOrReplace before it is added to the result list, and the subclass
+ * receives every converted entity in input order. Nothing is saved when no device address is stored,
+ * records without a day are passed on but not saved, and the clear is skipped when the third record
+ * has no day.
  */
 package com.hw.watch.infCallback;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.btblelib.bean.BTMotionData;
@@ -29,13 +32,19 @@
     @Override
     public void btMotionCallback(List<BTMotionData> list) {
         List<MotionDetailsEntity> arrayList = new ArrayList<>();
-//数据多于两条时，先删除该设备在第三条数据所在日期已保存的数据
-        if (list.size() > 2) {
-            // The device address read from SharedPreferences is the key that ties rows to one
-            // watch; the same lookup is repeated in the delete and in every insert below.
+        // The device address read from SharedPreferences is the key that ties rows to one watch;
+        // it is read once and used for the delete and every insert below.
+        String address = SharedPreferencesUtils.getDeviceAddress(MyApplication.instance);
+        // 没有设备地址时数据无法归属到设备，只回调不入库
+        boolean canSave = !TextUtils.isEmpty(address);
+        if (!canSave) {
+            Log.d("cdy", "no device address, motion data not saved");
+        }
+//数据多于两条时，先删除该设备在第三条数据所在日期已保存的数据（第三条数据没有日期时不删除）
+        if (canSave && list.size() > 2 && !isBlankDay(list.get(2).getTimeDay())) {
             MotionDetailsEntityDao motionDetailsEntityDao = MyApplication.instance.getDaoSession().getMotionDetailsEntityDao();
           List<MotionDetailsEntity> motionDetailsEntityList= motionDetailsEntityDao.queryBuilder()
-                    .where(MotionDetailsEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance)))
+                    .where(MotionDetailsEntityDao.Properties.Address.eq(address))
                     .where(MotionDetailsEntityDao.Properties.TimeDay.eq(list.get(2).getTimeDay()))
                     .build().list();
             // The count query only decides whether the delete runs; the delete repeats the same
@@ -43,7 +52,7 @@
             if(motionDetailsEntityList.size()>0){
                 Log.d("cdy",motionDetailsEntityList.size()+"---");
                 motionDetailsEntityDao.queryBuilder()
-                        .where(MotionDetailsEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance)))
+                        .where(MotionDetailsEntityDao.Properties.Address.eq(address))
                         .where(MotionDetailsEntityDao.Properties.TimeDay.eq(list.get(2).getTimeDay()))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
             }
@@ -57,10 +66,21 @@
             motionDetailsEntity.setCalories(item.getCalories());
             motionDetailsEntity.setMileage(item.getMileage());
             motionDetailsEntity.setStep(item.getStep());
-            motionDetailsEntity.setAddress(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance));
-            MyApplication.instance.getDaoSession().getMotionDetailsEntityDao().insertOrReplace(motionDetailsEntity);
+            motionDetailsEntity.setAddress(address);
+            if (canSave && isBlankDay(item.getTimeDay())) {
+                Log.d("cdy", "motion record " + i + " has no timeDay, not saved");
+            } else if (canSave) {
+                MyApplication.instance.getDaoSession().getMotionDetailsEntityDao().insertOrReplace(motionDetailsEntity);
+            }
             arrayList.add(motionDetailsEntity);
         }
         getMotionData(arrayList);
     }
+
+    /**
+     * 没有日期的记录无法按天归属，下次同步时也无法被删除
+     */
+    private static boolean isBlankDay(Object timeDay) {
+        return timeDay == null || timeDay.toString().trim().isEmpty();
+    }
 }
